The application detail screen loads the agent slot status once when it opens and offers no way to load it again. While an application is pending review, the only way to see whether the status has changed is to leave the screen and reopen it. If the load fails, or the server answers with no detail, the screen keeps its initial layout with no hint of what went wrong. In the pending state and after a failed or empty load, tapping the status icon or text should fetch the status again, and the status text should say so.

Today initData calls requestDetail exactly once. onRequestSuccess hands a non-null result with id 1 to bindDetail and drops a null one. onRequestError only defers to the base class, and its own comment says the views keep their inflated state. bindDetail picks one of three groups from the status. Status "1" sets the status text to "申请已提交，待审核". That state is the one a user is most likely to want to check again, because review happens on the server after the screen has loaded. The screen itself gives them nothing to tap except the back button and, in the fail state, failBackText, and both only finish the activity.

I want a small reload path that lives on the views the user already reads: statusIcon and statusText. Both are assigned in initView. Wiring them in initListener next to backButton and failBackText keeps every listener in one place. A separate refresh button would need a layout change. Re-requesting from onResume would fire on every return to the screen, even when the user has no reason to wait for news. Tapping the status is more deliberate.

A boolean field, reloadEnabled, decides whether such a tap does anything. At the top of bindDetail it is set to whether the status equals "1". So a pending result offers a reload, while success, fail, and a null status do not. A null status falls to the same else branch as before, because the constant-first equals does not throw. In the pending branch the status text becomes "申请已提交，待审核，点击刷新" so the user knows the text is tappable. The texts of the success and fail branches stay as they are.

For failures, onRequestError checks for id 1 and calls a small helper, showLoadFailed. That helper sets the status text to "加载失败，点击重试" and turns reloadEnabled on. It then still returns whatever super.onRequestError returns, so the base class handling is unchanged. A null detail in onRequestSuccess also goes through showLoadFailed. It is an answer without content, and treating it the same way keeps the screen from sitting in a dead state. This changes the first load too: a null result used to leave the inflated layout untouched and now shows the retry prompt. I update the comments there and in onRequestError so they no longer claim the layout simply stays as inflated.

The tap goes to reloadDetail. That method returns at once when reloadEnabled is false, so taps in the success state, or before anything has loaded, do nothing, which is today's behaviour. Otherwise it clears the flag first, sets the status text to "正在刷新…", and calls requestDetail. Clearing the flag before sending means several taps in quick succession send one request. The flag comes back only through bindDetail with status "1" or through showLoadFailed. So every ending of the request leaves the screen in a consistent state: a rebound layout, or a retry prompt.

Take an example. The first load returns status "1" with type "2". The current code shows "申请已提交，待审核", and a tap on the text does nothing. With the new lines the text reads "申请已提交，待审核，点击刷新". A tap shows "正在刷新…" and sends getdetail with id 1 again. If that second answer carries status "2" with type "1", bindDetail switches to the success group with the slot number and the two amounts, and sets reloadEnabled to false, so further taps are ignored. In a second example the first request errors with id 1. Today nothing visible changes. Now the status text reads "加载失败，点击重试", and a tap retries.

The onClick switch gets cases for R.id.iv_occupy_detail_icon and R.id.tv_occupy_status_txt, next to the existing ids. Its comment is rewritten, because clicks on those ids no longer do nothing. The class doc still holds as written. The activity is still started with a plain Intent, and nothing outside it depends on the new field or helpers.

A test should pin down several cases. A pending result makes a status tap send a second request, and a success result does not. An error with id 1 shows the retry text and allows one reload. Two quick taps produce one request. A null detail now shows the retry text instead of the inflated layout.

@@ -47,6 +47,11 @@
 	private TextView successMoney;
 	private TextView successUnMoney;
 	private TextView failBackText;
+	/**
+	 * True while tapping the status icon or text may fetch the detail again: after a pending-review
+	 * result or a failed load. Cleared when a reload starts so repeated taps send one request.
+	 */
+	private boolean reloadEnabled;
 
 	/**
 	 * Every branch sets the visibility of each state group it relies on, so a later call with
@@ -56,13 +61,15 @@
 	 */
 	private void bindDetail(OccupyDetailR detail)
 	{
+		// Only a pending review can still change, so only that state offers a reload.
+		reloadEnabled = "1".equals(detail.getStatus());
 		// The constant-first equals means a null status does not throw; it falls through to the
 		// final else branch.
 		if ("1".equals(detail.getStatus()))
 		{
 			titleText.setText("代理人卡位");
 			statusIcon.setImageResource(R.drawable.iv_success_icon);
-			statusText.setText("申请已提交，待审核");
+			statusText.setText("申请已提交，待审核，点击刷新");
 			successTextLayout.setVisibility(View.GONE);
 			failText.setVisibility(View.GONE);
 			auditLayout.setVisibility(View.VISIBLE);
@@ -163,11 +170,15 @@
 			case 1:
 			{
 				OccupyDetailR detail = (OccupyDetailR) res;
-				// A null result is ignored, so the layout stays as inflated.
+				// A null result is treated like a failed load, so the user can try again.
 				if (detail != null)
 				{
 					bindDetail(detail);
 				}
+				else
+				{
+					showLoadFailed();
+				}
 				break;
 			}
 			default:
@@ -178,7 +189,12 @@
 	@Override
 	public boolean onRequestError(String requestName, int id, int errcode, String errmsg)
 	{
-		// Errors get only the base class handling, and the views keep their inflated state.
+		// Besides the base class handling, a failed detail load leaves the other views as they
+		// are and turns the status text into a tap-to-retry prompt.
+		if (id == 1)
+		{
+			showLoadFailed();
+		}
 		return super.onRequestError(requestName, id, errcode, errmsg);
 	}
 
@@ -212,6 +228,8 @@
 	{
 		backButton.setOnClickListener(this);
 		failBackText.setOnClickListener(this);
+		statusIcon.setOnClickListener(this);
+		statusText.setOnClickListener(this);
 	}
 
 	@Override
@@ -223,8 +241,9 @@
 	@Override
 	public void onClick(View view)
 	{
-		// The title back button and the fail-back text both just close the screen; clicks with
-		// other ids do nothing.
+		// The title back button and the fail-back text both just close the screen. The status
+		// icon and text fetch the detail again only while a reload is offered; clicks with other
+		// ids do nothing.
 		switch (view.getId())
 		{
 			case R.id.btn_public_title_back:
@@ -233,6 +252,31 @@
 			case R.id.tv_occupy_fail_back_txt:
 				finish();
 				break;
-		}
+			case R.id.iv_occupy_detail_icon:
+			case R.id.tv_occupy_status_txt:
+				reloadDetail();
+				break;
+		}
+	}
+
+	private void showLoadFailed()
+	{
+		statusText.setText("加载失败，点击重试");
+		reloadEnabled = true;
+	}
+
+	/**
+	 * Sends the detail request again when a reload is offered. The flag is cleared first, so taps
+	 * made while the request is running are ignored until the result or an error arrives.
+	 */
+	private void reloadDetail()
+	{
+		if (!reloadEnabled)
+		{
+			return;
+		}
+		reloadEnabled = false;
+		statusText.setText("正在刷新…");
+		requestDetail();
 	}
 }
